Joining a collection or iterator of values can only put one and the same separator between all of them. Text meant for reading needs more: "a and b" for two values, "a, b and c" or "a, b, and c" for longer lists. Today that wording has to be patched in afterwards by replacing the last comma of the finished string, which goes wrong as soon as a value contains a comma itself. Let callers choose the wording between two values and before the final value when joining. Existing joins with a single separator must give exactly the same text as now.

The join helpers know a single separator. `joinCollection` hands its iterator and that separator to `joinIterator`, whose loop appends the separator and then the next value until the iterator is exhausted. That suits id lists such as the comma-separated filters built in the sync code, but not a list that somebody reads as part of a sentence.

The class does offer a way round this. `replaceLastOccurrence` finds the last position of some text with `lastIndexOf`, and the replacement formatter uses it to turn the last "," of an already built string into a space and a word for "and". This works only while the last value contains no comma, because once the values are glued together nothing distinguishes a separator from the same character inside a value.

Two values show it well. Joining "Ann" and "Lee, Jr" with ", " gives "Ann, Lee, Jr". Replacing the last "," with " and" then gives "Ann, Lee and Jr", which splits one name in two and leaves the real boundary as a comma. A list holding only "Lee, Jr" fares no better: it comes out as "Lee and Jr", although there is nothing to join at all.

The join itself is the right place to settle this, because it is the only point where the boundaries between values are still known. Making `replaceLastOccurrence` cleverer cannot help, since it receives one flat string. I leave its behaviour alone and only add a remark to its comment that points to the safer route for joined values.

One additional separator for the final position is tempting, but it is not quite enough. With a comma before the final "and", three values should read "a, b, and c", while two should read "a and b"; a lone final separator of ", and " would produce "a, and b". So I take three: the ordinary one, one used when there are exactly two values, and one before the last of three or more. A caller who wants no comma before "and" passes " and " for both of the latter.

Inside `joinIterator` the difficulty is that an `Iterator` does not say that a value is the last until that value has been taken. I therefore keep one value in hand. After the first value I take the second, and if nothing follows, the result is the first, the pair separator and the second. Otherwise the loop appends the ordinary separator and the value in hand, then fetches the next one. When the loop ends, the value still in hand is the last, and it goes in after the last separator.

Take "a", "b", "c" with ", ", " and " and ", and ". The first is "a", the value in hand is "b", and more follows, so the loop appends ", b" and picks up "c". The iterator is now empty, so ", and c" completes "a, b, and c". With only "a" and "b" the pair branch returns "a and b". "Ann" and "Lee, Jr" give "Ann and Lee, Jr", because the comma inside the value is never examined.

The existing two-argument `joinIterator` becomes a call that passes its separator for all three roles, so there is one joining routine instead of two that could drift apart. With "," the values 1, 2, 3 still give "1,2,3" and the values 1, 2 still give "1,2". An empty iterator still gives the empty string and a single value still comes back by itself, with no separator of any kind. `joinCollection` with two arguments keeps its body, so its callers in the loading and sync code need no attention.

I convert each later value with `String.valueOf` as soon as it is taken. A null value after the first thereby still shows up as "null", as it does when the builder appends the object directly. Converting at once also means the text is fixed before `hasNext` is asked again, which matters if an iterator reuses one mutable object. The overloads differ in their number of arguments, so no present call becomes ambiguous.

Tests should pin down zero, one, two, three and four values with three clearly different separators, since mixing up the roles is the likeliest mistake with several string parameters in a row. They should also cover a value that contains the separator, a null in second and in last place, and the plain two-argument join for the same lengths. Moving the replacement formatter over to the new form is a separate step; its string is probably assembled piece by piece, so that has to be checked first.

@@ -101,9 +101,33 @@
     }
 
     /**
+     * Joins the string forms of the values the way a sentence lists them, for example "a, b and c". See
+     * {@link #joinIterator(Iterator, String, String, String)} for where each separator is placed.
+     */
+    public static String joinCollection(Collection values, String separator, String pairSeparator,
+                                        String lastSeparator) {
+        return joinIterator(values.iterator(), separator, pairSeparator, lastSeparator);
+    }
+
+    /**
      * Joins the string forms of the values, placing the separator between them.
      */
     public static String joinIterator(Iterator values, String separator) {
+        return joinIterator(values, separator, separator, separator);
+    }
+
+    /**
+     * Joins the string forms of the values the way a sentence lists them. With the separators ", ", " and " and
+     * ", and " two values give "a and b", and three values give "a, b, and c". An empty iterator gives an empty
+     * string, and a single value is returned without any separator.
+     *
+     * @param values        the values to join, in order
+     * @param separator     placed between the values of a list of three or more, except before the last one
+     * @param pairSeparator placed between the values if there are exactly two
+     * @param lastSeparator placed before the last value of a list of three or more
+     */
+    public static String joinIterator(Iterator values, String separator, String pairSeparator,
+                                      String lastSeparator) {
         if (!values.hasNext()) {
             return "";
         }
@@ -114,12 +138,22 @@
             return first;
         }
 
+        // Only after a value has been taken does the iterator tell whether it was the last one, so
+        // one value is always held back until its separator is known.
+        String value = String.valueOf(values.next());
+        if (!values.hasNext()) {
+            return first + pairSeparator + value;
+        }
+
         StringBuilder builder = new StringBuilder(64);
         builder.append(first);
         while (values.hasNext()) {
             builder.append(separator);
-            builder.append(values.next());
+            builder.append(value);
+            value = String.valueOf(values.next());
         }
+        builder.append(lastSeparator);
+        builder.append(value);
         return builder.toString();
     }
 
@@ -134,6 +168,9 @@
     /**
      * Returns a string like the given string, but replacing the last instance of the old string with the new string.
      * If the string does not contain the old string, then the given string is returned.
+     * <p>
+     * This cannot tell a separator from the same text inside a value. To word the end of a joined list, use
+     * {@link #joinCollection(Collection, String, String, String)} instead.
      */
     public static String replaceLastOccurrence(String original, String oldString, String newString) {
         int lastIndex = original.lastIndexOf(oldString);
